When the presenter delivers a board to the coin screen more than once, the card can describe the wrong one. If the newer board has no title, the previous board's title stays on screen, although a tap already opens the newer board. Each delivery also sets up tap handling again, so the one-second protection against double taps starts over, and two quick taps around a reload can both go through. The card should always show and open the latest board, a missing title should fall back to the layout's own text, and the double-tap protection should survive reloads.

openBoardDetail does two jobs each time the presenter calls it. It writes the board's title into titleText, and it builds a new chain from clicks(binding.cardMochi) whose subscriber holds on to that particular board. This is fine if the method runs once per screen. However, the class comment says that onResume reloads the balance each time the screen returns, so a second delivery to the same activity is probably normal. The method has to give a correct card on every call, not only on the first.

The title goes wrong because of the let around board.attributes.title. When the title is null, the block is skipped and titleText keeps whatever it held. On the first call that is the text from the layout, which is harmless. On a later call it is the title of the previous board. The existing comment describes this as the text already in the view staying, and that is only reasonable while the text does not belong to another board.

Take a first board titled "Spring" and a second board whose title is null. Under the present code, titleText reads "Spring" after the first call and still reads "Spring" after the second, while a tap now sends the second board to onBoardClicked. The label and the action disagree. With the change, titleText goes back to the layout's text on the second call, and the tap still sends the second board, so nothing on the card belongs to the first one any more.

The tap handling has a quieter fault. In RxBinding, subscribing to clicks sets the view's click listener, and a view has only one. A second subscription therefore takes the listener away from the first, so a tap does not reach both boards. The first chain is not disposed at that moment, though. It stays registered through disposedBy(this) and keeps a reference to its old board, and every further delivery leaves another idle chain behind.

The replaced chain also takes its throttle window with it. Suppose a tap lands at 0 ms, a new board arrives at 300 ms, and a second tap lands at 400 ms. Today the first chain passes the tap at 0, and the new chain, which has seen no taps yet, passes the one at 400. The presenter gets two calls within the 1000 ms that throttleFirst is meant to cover. With one chain for the life of the activity, the tap at 400 falls inside the window opened at 0 and is dropped. A tap at 1100 goes through and delivers the newer board.

So I separate what is fixed from what changes. The subscription is fixed and belongs in setup, while the board is state. I keep the latest board in a nullable property, shownBoard, and let the subscriber read it when the tap is delivered. openBoardDetail then only has to store the board and refresh the views, which makes it safe to call any number of times.

The obvious alternative is to keep the Disposable in a property and dispose it before subscribing again. That would get rid of the idle chains, but it would still start a new throttle window on each delivery, so the double tap around a reload would remain. Skipping the call when the same board arrives again would not help either, because the stale title appears precisely when the boards differ. Reading the current board from a single chain deals with both faults at once.

For the missing title I considered writing an empty string. That would change the first delivery, where a null title currently leaves the layout's text in place. Remembering that text before anything overwrites it, and falling back to it, keeps the first case as it is and gives later cases the same result. It is read in setupBoardCard, which runs during onCreate and before initialize is called, so the presenter should not have written a title by then.

Moving the subscription into onCreate has one side effect to handle. Setting a click listener makes a view clickable, so the card would start reacting to touches before there is a board to open. Today the listener only arrives with the first board. I therefore set isClickable to false right after subscribing and to true in openBoardDetail. The null check in the subscriber covers the period before the first board as well, so a click triggered from code in that period does nothing.

There is a small timing point in the chain. The subscriber runs after observeOn, so a new board could in principle be stored between the tap and its delivery. In that case the presenter receives the newer board, which is also the one the title shows by then. I accept that, since the card stays consistent with itself. I leave the order of throttleFirst and observeOn alone, along with the 1000 ms value.

disposedBy(this) stays as the way to clean up, now called once per creation instead of once per delivery. It probably ties the subscription to the activity's destruction, but that should be checked, because a single chain has to last through pauses and resumes. If the helper disposed it earlier, the card would stop responding after the screen returned. The base activity opens this screen with GalviLorActivity.launch(this), and that call is unaffected, as is the signature of openBoardDetail.

Tests should drive openBoardDetail more than once on one activity. One case delivers a titled board and then an untitled one, and expects the layout's text together with a tap that reports the second board. Another taps on both sides of a delivery within 1000 ms and expects a single onBoardClicked call. A third checks that the card is not clickable before any board arrives and is clickable afterwards. A first delivery with a null title should leave the layout's text visible, as it does now.

@@ -2,7 +2,8 @@
  * Shows a screen with a tabbed record pager, a pulsing image and a help dialog, and passes user
  * actions to an injected RecordPresenter. The presenter gets this activity as its
  * GalviLorRecordNavigator and calls back to fill the subtitle, title and label views, or to hide
- * the label row. onCreate sets up the toolbar, the pager and the animation, then calls initialize.
+ * the label row. onCreate sets up the toolbar, the pager, the board card and the animation, then
+ * calls initialize. The card always stands for the last board that the presenter passed in.
  * onResume reloads the balance each time the screen returns, and onDestroy stops the animation.
  */
 package com.cylemex.autopass.page.coin
@@ -42,6 +43,18 @@
     private lateinit var pageAdapter: RecordPagerAdapter
 
     /**
+     * The board that the card shows and opens now, or null until the presenter passes the first
+     * one. Each call of openBoardDetail replaces it.
+     */
+    private var shownBoard: Board? = null
+
+    /**
+     * The title text from the layout, read before any board title overwrites it. It is shown for a
+     * board without a title, so the title of an earlier board never stays on the card.
+     */
+    private lateinit var placeholderTitle: CharSequence
+
+    /**
      * Lazy, so it is built only on first use, when the pre-draw callback starts it. The five
      * keyframes are spaced evenly over 3000 ms, one step every 750 ms: 0.97 to 1 to 1.05 to 1 to
      * 0.97. Since it ends on the value it starts with, each repeat joins the last with no jump.
@@ -79,6 +92,9 @@
         binding.viewPager.adapter = pageAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // must come before initialize, since the presenter may pass a board from then on
+        setupBoardCard()
+
         // scale the image from its bottom center once its size is known
         binding.imageMochi.doOnPreDraw {
             binding.imageMochi.pivotX = binding.imageMochi.width / 2f
@@ -104,6 +120,29 @@
         // updates to the image after destroy.
         animator.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Subscribes to taps on the card once per creation. A tap goes to the board that
+     * openBoardDetail stored last, so a new board needs no new subscription.
+     */
+    private fun setupBoardCard() {
+        placeholderTitle = binding.titleText.text
+
+        // throttleFirst lets the first tap through and drops any tap in the next 1000 ms. For
+        // example, taps at 0, 400 and 1100 ms reach the presenter at 0 and 1100 only. The window
+        // belongs to the card and not to one board, so a reload between two taps does not reset it.
+        clicks(binding.cardMochi)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                shownBoard?.let { board -> viewState.onBoardClicked(board) }
+            }
+            .disposedBy(this)
+
+        // Subscribing makes the card clickable, but there is nothing to open before the first
+        // board. openBoardDetail turns it on again.
+        binding.cardMochi.isClickable = false
     }
 
     private fun closeActivity() {
@@ -158,22 +197,14 @@
     }
 
     override fun openBoardDetail(board: Board) {
-        // The title is shown even when it is null, and in that case the text already in the view
-        // stays.
+        // Can be called again with another board, so everything on the card is replaced here. The
+        // tap subscription from setupBoardCard reads shownBoard and stays as it is.
+        shownBoard = board
+
+        // The title view is shown even when the title is null, and then holds the layout's text.
         binding.titleText.visibility = View.VISIBLE
-        board.attributes.title?.let { title ->
-            binding.titleText.text = title
-        }
-        // throttleFirst lets the first tap through and drops any tap in the next 1000 ms. For
-        // example, taps at 0, 400 and 1100 ms reach the presenter at 0 and 1100 only.
-        clicks(binding.cardMochi)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewState.onBoardClicked(board)
-            }
-            .disposedBy(this)
-
+        binding.titleText.text = board.attributes.title ?: placeholderTitle
+        binding.cardMochi.isClickable = true
     }
 
     override fun openSourcePage(balance: String) {
